The thumbnail grid always starts at the left edge of its box. Whatever width is left over after the last whole column, which can be almost a full cell, ends up as an empty strip on the right. In a wide palette this makes the grid look pushed to one side. The grid should be centred across the box by default, with an option to keep it left-aligned or to push it right. Clicks must keep landing on the cell drawn under the pointer, including clicks in the empty margins on either side.

Today `process` takes the box from the context and uses `b.x` directly as the left edge of column 0. It then computes `columns` as the whole number of cells that fit across `b.width` and places cell i at `x + i % columns * width()`. Because `columns` is truncated, the grid covers `columns * width()` pixels starting at `b.x`. The rest of the width, anything from zero up to just under one cell, is left blank on the right. `select` mirrors this. It measures the column from `b.x`, and a point in that right-hand strip is clamped to the last column, as its comment says.

So the lopsided look is not an accident of one caller. It is built into the layout math, and the same assumption is repeated in two methods. If I change the drawing alone, clicks would be off by the margin. The placement has to change in `process` and `select` together, and the cleanest way to make sure they agree is to compute the origin in one place.

I plan two small private helpers. One returns the column count for a box, which is the same truncating division both methods already perform. The other returns the left edge of the grid. It takes the leftover width, `b.width - columns * width()`, and adds none of it, all of it, or half of it to `b.x`, depending on the alignment. The half is truncated to a whole pixel. That keeps frames and thumbnails on integer positions, in line with the existing `(int)` casts on `xOffset` and `yOffset`. Both `process` and `select` then call these helpers instead of repeating the arithmetic.

For the alignment itself I want a small public enum with LEFT, CENTER and RIGHT, passed to a new two-argument constructor. The existing one-argument constructor delegates with CENTER. The palette constructs the decorator with just a font, so it picks up centring with no change of its own, and that difference is exactly what is being asked for. A caller that really wants the old look can pass LEFT and gets the old positions exactly, because the helper then returns `b.x` unchanged.

I considered simply spreading the leftover as gaps between columns, which would look tidier still. `width()` and `height()` are documented as driving the column and paging math in List, though. Gaps between cells would either have to be folded into `width()`, changing List's arithmetic, or kept out of it, making List and the decorator disagree about cell positions. Shifting the whole grid by a constant leaves the cell pitch exactly `width()`. The number of columns and rows per page is then what List already expects, and only the origin moves. I also leave the vertical direction alone. Rows fill from the top and the list scrolls, so a top-anchored grid is the natural choice there.

The drag source box, the frame, the thumbnail inset and the title position in `process` are all expressed as `x + xOffset` plus constants. With `x` now coming from the helper, every one of them moves together, so nothing inside the loop needs to change. The 6-pixel inset and the title offset stay relative to the cell corner, as their comments describe.

In `select`, the column becomes `Math.floor((x - left) / width())`, where `left` is the grid origin. A point in the left margin now gives a negative quotient. The current `(int)` cast would truncate a value such as -0.1 towards zero, which happens to give 0, but only by accident. Using floor and then clamping negative columns to 0 states the intent. A point in either margin maps to the nearest edge column, which extends the existing rule for the right strip to both sides. The row is still not clamped, and List still range-checks the returned index, as the existing comment notes. I update that comment to speak of both sides.

Here is an example. Take a box 500 pixels wide with a frame 96 pixels wide. `columns` is 5, the grid covers 480 pixels and 20 are left over. Today column 0 starts at `b.x` and the blank strip runs from `b.x + 480` to `b.x + 500`. With CENTER the helper returns `b.x + 10`, so there are 10 blank pixels on each side. A click at `b.x + 100` gives column 1 today, since 100 / 96 is about 1.04. Under the new layout it is 90 / 96, which floors to 0. That is correct, because the second cell now starts at `b.x + 106`. Without the matching change in `select`, that click would have picked the wrong thumbnail.

There are two more points to check. A click at `b.x + 5` lies in the new left margin: (5 - 10) / 96 floors to -1 and is clamped to 0. A click at `b.x + 495` lies in the right margin: 485 / 96 floors to 5, which is not below `columns`, so it is clamped to 4. Both land on the edge cells, as intended.

The degenerate box narrower than one cell also needs thought. `columns` is 0, so the leftover is the whole width. The drawing loop runs zero times, so the shifted origin is never used. In `select` the column is clamped to 0 first and then to `columns - 1`, which is -1. The result is `context.offset - 1` with the row term multiplied by zero, exactly what the present code returns in that case. List's range check keeps handling it as before. A box whose width is an exact multiple of the cell width has no leftover, and all three alignments give `b.x`.

A test should pin down a few things. With LEFT, drawing positions and `select` results must be unchanged for any box. With CENTER and the 500-by-96 example, `select` must return columns 0, 0 and 4 for the three clicks above. Most importantly, for every cell the centre of its drag box maps back to its own index through `select`, under each alignment, so the drawing and the hit test cannot drift apart again.

Finally, I extend the class comment so it says where the leftover strip goes and that selection follows the same placement. The header currently describes cells filled from the box, and a reader should not have to discover the margin handling from the helpers.

@@ -4,7 +4,8 @@
  * thumbnail inset within it, and the hovered cell also shows its title. When a drag callback is
  * given, each cell is also a drag source, and while it is dragged a copy follows the mouse on the
  * drag layer. Cell size comes from the frame sprite, so it also drives the column and paging math
- * in List.
+ * in List. The leftover strip narrower than one cell is placed by the alignment, centered by
+ * default, and select follows the same placement so clicks land on the cell drawn there.
  */
 package com.galverio.gui;
 
@@ -28,8 +29,25 @@
 	
 	private Font font;
 	
+	/**
+	 * Where the grid sits across the width of the box. The leftover strip narrower than one cell
+	 * goes right of the grid, left of it, or is split evenly on both sides.
+	 */
+	public enum Alignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
+	private Alignment alignment;
+	
 	public ListDecoratorThumbnails(Font font) {
+		this(font, Alignment.CENTER);
+	}
+	
+	public ListDecoratorThumbnails(Font font, Alignment alignment) {
 		this.font = font;
+		this.alignment = alignment;
 	}
 	
 	@Override
@@ -42,13 +60,37 @@
 		return thumbnailFrame.height(0);
 	}
 	
+	/**
+	 * Number of whole cells that fit across the box.
+	 */
+	private int columns(Box b) {
+		return (int)(b.width / width());
+	}
+	
+	/**
+	 * Left edge of the first column, after placing the leftover strip according to the alignment.
+	 * The cell pitch stays width(), so List's column and paging math is unaffected.
+	 */
+	private float gridX(Box b) {
+		float leftover = b.width - columns(b) * width();
+		switch (alignment) {
+		case LEFT:
+			return b.x;
+		case RIGHT:
+			return b.x + leftover;
+		default:
+			// Truncated to a whole pixel so frames and thumbnails stay on integer positions.
+			return b.x + (int)(leftover / 2);
+		}
+	}
+	
 	@Override
 	public void process(ListContext<Thumbnail> context, DragFinished dragFinished) {
 		Box b = context.box();
-		float x = b.x;
+		float x = gridX(b);
 		float y = b.y;
 		
-		int columns = (int)(b.width / width());
+		int columns = columns(b);
 		int rows = (int)(b.height / height());
 		// Cell i sits at column i % columns and row i / columns, e.g. with 3 columns i = 4 lands
 		// at column 1, row 1.
@@ -96,11 +138,14 @@
 	@Override
 	public int select(ListContext<Thumbnail> context, float x, float y) {
 		Box b = context.box();
+		float left = gridX(b);
 		int row = (int)((y - b.y) / height());
-		int column = (int)((x - b.x) / width());
-		int columns = (int)(b.width / width());
-		// A point in the leftover strip right of the last full column maps to that column. The row
-		// is not clamped, and List range-checks the result.
+		int column = (int)Math.floor((x - left) / width());
+		int columns = columns(b);
+		// A point in the leftover strip on either side of the grid maps to the nearest full column.
+		// The row is not clamped, and List range-checks the result.
+		if (column < 0)
+			column = 0;
 		if (column >= columns)
 			column = columns - 1;
 		return context.offset + column + row * columns;
